When the uri property is given, the printout meant to show the screen that URI opens also contains the home screen's texts. The resolved screen should be shown and printed on its own, as the file's header comment promises.

After resolving the URI, start swaps the fragment in with a transaction that calls replace on android.R.id.content. replace only removes fragments that were added to that container. The home activity's own layout is probably set with setContentView, so it is plain views inside android.R.id.content, and replace leaves them there. The fragment's view is added next to them. screen then walks the whole decor view, so the block under "== " + uri lists every home text first and then the fragment's texts. A reader cannot tell which lines belong to the opened screen. The header comment says the fragment is shown "in place of the content", but today it is not.

The fix is to clear the content frame before the fragment goes in. I could try removing the home fragments through the fragment manager instead, but that does nothing for views set directly on the activity, and those are the likely cause. Emptying the content ViewGroup covers both cases. If home's layout happens to be a fragment in android.R.id.content, replace still removes it cleanly, because removing a view that is already detached does nothing. I am moving the clearing and the commitNow into one small helper next to screen, so the swap reads as one step. The helper's comment explains why replace alone is not enough.

Texts outside the content frame, such as an action bar title in the decor, are still printed, and that is correct because they stay visible. Fragments nested in home's layout remain attached to the manager but lose their views. Late loader results they post update detached views, which texts never reaches. The home printout and the "no screen opens it" path are unchanged.

A test should resolve a URI and check that no text unique to the home screen appears after the "== " + uri header. Today that section contains the home texts (for example, rows from the guide list) followed by the fragment's rows. With the change it contains only the decor texts and the fragment's rows.

@@ -58,8 +58,7 @@
             if (fragment == null) {
                 System.out.println("== " + uri + ": no screen opens it");
             } else {
-                // commitNow applies the replacement at once, so screen sees the new fragment.
-                home.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+                show(home, fragment);
                 System.out.println("== " + uri + "\n" + screen(home));
             }
         }
@@ -77,6 +76,16 @@
         StringBuilder out = new StringBuilder();
         texts(activity.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /** Shows fragment as the whole content of activity, dropping the views the activity set itself. */
+    private static void show(MenuItemCardHomeActivity activity, Fragment fragment) {
+        // replace only removes fragments from the container; a layout the activity set as plain
+        // views stays in it and would be printed along with the fragment, so it is cleared first.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        content.removeAllViews();
+        // commitNow applies the replacement at once, so screen sees the new fragment.
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
     }
 
     @SuppressWarnings("unchecked")
